A list built from PageContentLambda gives every card the same enabled flag, however many images are already selected. A picker that accepts only a few images cannot show that it is full: the cards that no longer fit look just as available as the rest. Let whoever builds the list body give a maximum number of selected images. Once that many are selected, unselected cards should reach the frame card as not enabled, while selected ones stay enabled so the user can back out. Both list variants must behave alike. Lists built without a maximum, and the crop page, must work as they do today.

Both list branches of invoke finish in the same way. They work out isSelected for one index, build a modifier, and call ImageFrameCard with the click handler, isSelected, enabled, the two display flags, the content lambda and the scale. The enabled that goes in is the field, fixed when the lambda is constructed. So every card in one list gets the same answer to whether it is enabled, and nothing about the current selection can alter it.

That is the gap for a picker with a ceiling. Suppose a screen accepts three images and three are selected. An unselected card at index 4 is still drawn with enabled true, exactly as it was when nothing was selected. The screen can only refuse the extra image afterwards, in its own click handling, and the user gets no sign beforehand that the picker is full.

The information needed is already at hand in these branches. By the time the card is drawn, each branch has read the selected set from the selection state and knows whether this index is in it. Comparing the size of that set with a maximum is all that is missing, so the decision fits here, per card, without a second source of truth.

I considered leaving this to the caller, by having it pass enabled as false once the set is full. That does not work with a single flag for the whole list: it would also turn off the selected cards, and the user could not take one out again. The answer has to differ between selected and unselected cards, and the item body is where isSelected is known.

I also considered wrapping onClick so that taps on surplus cards are swallowed. I prefer not to. The handler is a plain Function1 supplied from outside, and I do not want this class to guess which taps mean selecting and which mean something else. The grid builder feeds its own selectable setting into the enabled position, so false there is already how a card in a list without selection is drawn. A card that no longer fits should be treated the same way, and the click handler goes on being forwarded untouched.

The rule itself is small. If enabled is false, the card is not enabled, whatever the maximum says, so a list without selection does not gain any. Otherwise a selected card is enabled, and an unselected one is enabled only while the set holds fewer entries than the maximum. With no maximum the rule returns before it looks at the size of the set, which keeps lists built the present way on exactly the value they pass now.

Some values make this concrete. With enabled true, a maximum of 3 and three images selected, an unselected index 4 gets true today; under the new rule 3 < 3 is false, so it gets false. A selected index 1 gets true both ways. When the user takes one image out, the size becomes 2, 2 < 3 holds, and index 4 is enabled again. With enabled false, both indexes get false before and after.

The edge values follow from the same comparison. A maximum of zero, or a negative one, leaves every unselected card disabled, because no size is below it; cards already selected can still be released. If a list starts with five selected images and a maximum of 3, all five stay enabled and the rest stay disabled until the size is down to 2. A maximum of 1 means the user has to release the current image before choosing another; it does not swap one for the other. I think that is the honest reading of a ceiling, and I write the zero and negative cases into the constructor comment.

The two list branches carry the same card call with different local names. If I put the rule into each, the two variants could drift apart, and the requirement is that they agree. I therefore move the modifier and the card call into one private method that both branches use, and the rule is applied there once. What really differs between the branches stays in them.

The change mask handed to ImageFrameCard needs care in that move. Today it is 6 combined with the index bits shifted left by three and masked with 0x380, and I keep that expression with the branch's masked value passed in. For a masked value of 34, the shift gives 272, the mask leaves 256, and the result is 262, the same as now. The expression only ever fills the low bits and the index bits, so it makes no claim about enabled; the card presumably compares that argument for itself, and a value that now varies between runs needs no bit of its own.

For the option itself I add a second list constructor that takes the maximum as a last argument, and let the present nine-argument one delegate to it with a constant meaning no limit. The grid builder creates both list variants through the nine-argument form, so it compiles and behaves as before until it chooses to pass a maximum. I use Integer.MAX_VALUE for the constant, since zero has a sensible meaning of its own and should not double as unlimited.

The crop page uses the other constructor, which fixes stateIndex at 2. The new field is final, so that constructor has to assign it too, and it stores the no-limit constant. The crop branch never reads it. The crop screen keeps the same eight arguments, and nothing it shows depends on the new value.

One boundary should be clear: this class decides what a card is told, not what ends up in the set. If a grid also selects by dragging across cards, or restores a saved selection, that code probably changes the set without asking the card, and it would have to respect the same maximum itself. Whether such a path exists still has to be checked when the grid builder starts passing a maximum. The oversize case above is handled here so that such a set still leaves the user a way down.

A test should pin the enabled value that reaches the card for both stateIndex 0 and 1: below the maximum, exactly at it for a selected and an unselected index, and above it. It should then replace the set with a smaller one and expect the unselected card to become enabled again. Two more cases matter: a list built with nine arguments and a large selection keeps all its cards enabled, and a list with enabled false keeps them all disabled whatever the maximum.

@@ -1,7 +1,8 @@
 /*
  * Serves as one four-argument composable body whose meaning depends on stateIndex. Indexes 0 and 1
  * act as lazy-list item bodies: each looks up the string at the given index, derives from a shared
- * set state whether that index is selected, and draws an ImageFrameCard. Any other index, which
+ * set state whether that index is selected, and draws an ImageFrameCard through drawItemCard, which
+ * disables unselected cards once the selection limit is reached. Any other index, which
  * the crop constructor fixes at 2, switches on a CropType and calls ImageEditor, a_2.b with a Pair
  * target, or CropImage. The untyped fields hold different things under each constructor, so each
  * branch casts them back to what its constructor stored.
@@ -62,6 +63,12 @@
 
 public final class PageContentLambda implements Function4 {
     /**
+     * Value of maxSelected for a list without a selection limit. The size of the selected set is
+     * not looked at in that case.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the item Function4 in list mode and the topBarAlpha FloatState in crop mode.
      */
     public final Object contentLambda;
@@ -74,7 +81,17 @@
      * chooses the crop branch.
      */
     public final int stateIndex;
+    /**
+     * In list mode, whether cards are enabled at all; maxSelected can narrow this for a single card
+     * but never widens it. In crop mode, the showBottomBar flag.
+     */
     public final boolean enabled;
+    /**
+     * In list mode, the number of selected entries at which the unselected cards stop being
+     * enabled, or NO_SELECTION_LIMIT. Crop mode always stores NO_SELECTION_LIMIT and never reads
+     * it.
+     */
+    public final int maxSelected;
     /**
      * In list mode, a ContentScale that is forwarded cast to C1.k_2; in crop mode, the image-click
      * Function0.
@@ -90,9 +107,24 @@
 
     /**
      * The caller chooses stateIndex here. Only 0 or 1 fits the types stored, because any other
-     * value reaches the crop branch and its CropProperties cast.
+     * value reaches the crop branch and its CropProperties cast. The list has no selection limit.
      */
     public PageContentLambda(List items, MutableState bitmap, Function1 onClick, boolean enabled, boolean showBorder, boolean showLabel, Function4 contentLambda, ContentScale onDismiss, int stateIndex) {
+        this(items, bitmap, onClick, enabled, showBorder, showLabel, contentLambda, onDismiss, stateIndex,
+                NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the selection. While the selected set holds
+     * maxSelected entries or more, unselected cards are drawn as not enabled and selected cards
+     * keep the enabled value given here, so that an entry can still be taken out.
+     *
+     * A limit of zero or less leaves every unselected card disabled. The limit only decides what
+     * the cards are told: the set itself is never trimmed, and onClick is forwarded unchanged.
+     */
+    public PageContentLambda(List items, MutableState bitmap, Function1 onClick, boolean enabled, boolean showBorder, boolean showLabel, Function4 contentLambda, ContentScale onDismiss, int stateIndex,
+                             int maxSelected) {
+        this.maxSelected = maxSelected;
         this.stateIndex = stateIndex;
         this.items = items;
         this.bitmap = bitmap;
@@ -114,6 +146,8 @@
                              FloatState topBarAlpha, boolean showBottomBar,
                              Function1 onTransformChange, Function0 onImageClick, boolean showGrid, boolean isGlyph) {
         this.stateIndex = 2;
+        // The crop branch selects nothing, so no limit applies.
+        this.maxSelected = NO_SELECTION_LIMIT;
         this.items = cropProperties;
         this.bitmap = bitmap;
         this.contentLambda = topBarAlpha;
@@ -122,6 +156,34 @@
         this.onDismiss = onImageClick;
         this.showBorder = showGrid;
         this.showLabel = isGlyph;
+    }
+
+    /**
+     * Decides the enabled value of one card. When enabled is false no card is enabled, whatever the
+     * limit. Otherwise a selected card always is, and an unselected one is only while the set holds
+     * fewer than maxSelected entries.
+     */
+    private boolean isCardEnabled(Set selected, boolean isSelected) {
+        if (!this.enabled) {
+            return false;
+        }
+        return isSelected || this.maxSelected == NO_SELECTION_LIMIT || selected.size() < this.maxSelected;
+    }
+
+    /**
+     * Draws the card of one list item. Both list branches end here, so the selection limit works
+     * the same way in each. $dirty is the branch's change mask after & 0x7e. The caller opens and
+     * closes the surrounding group.
+     */
+    private void drawItemCard(Composer $composer, String it, int index, Set selected, boolean isSelected, int $dirty) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
+                1.0F), 1.0F, false);
+        boolean cardEnabled = isCardEnabled(selected, isSelected);
+        // The last argument is 6 | (($dirty << 3) & 0x380). Shifting moves the index bits from 0x30
+        // to 0x180, so a changed index (32) arrives as 0x100 and an unchanged one (16) as 0x80. No
+        // bit is set for cardEnabled, which can differ from one run to the next.
+        ImageFrameComponents.ImageFrameCard(f1.t_2.of(modifier), it, index, compat.FnViews.f1(this.onClick), isSelected, cardEnabled, this.showBorder, this.showLabel,
+                (Function4) this.contentLambda, (C1.k_2) this.onDismiss, (T0.r_2) $composer, 6 | $dirty << 3 & 0x380);
     }
 
     @Override
@@ -180,15 +242,9 @@
                         $composer.updateRememberedValue(value$iv);
                     }
                     boolean isSelected = (Boolean) ((State) value$iv).getValue();
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(companion,
-                            1.0F), 1.0F, false);
-                    boolean showBorder = this.showBorder;
-                    boolean showLabel = this.showLabel;
-                    // The last argument is 6 | ((dirty2 << 3) & 0x380). Shifting moves the index
-                    // bits from 0x30 to 0x180, so a changed index (32) arrives as 0x100 and an
-                    // unchanged one (16) as 0x80.
-                    ImageFrameComponents.ImageFrameCard(f1.t_2.of(modifier), it, index, compat.FnViews.f1(this.onClick), isSelected, enabled, showBorder, showLabel,
-                            (Function4) contentLambda, (C1.k_2) onDismiss, (T0.r_2) $composer, 6 | $dirty2 << 3 & 0x380);
+                    // set was read from the selection state above in this same run, so the limit is
+                    // checked against the current selection.
+                    drawItemCard($composer, it, index, set, isSelected, $dirty2);
                     // Closes the group opened before the set was read; start and end must stay
                     // paired on this path.
                     $composer.endReplaceGroup(false);
@@ -231,12 +287,7 @@
                         $composer2.updateRememberedValue(value$iv5);
                     }
                     boolean isSelected2 = (Boolean) ((State) value$iv5).getValue();
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(companion,
-                            1.0F), 1.0F, false);
-                    boolean showBorder5 = this.showBorder;
-                    boolean showLabel4 = this.showLabel;
-                    ImageFrameComponents.ImageFrameCard(f1.t_2.of(modifier2), it4, index, compat.FnViews.f1(this.onClick), isSelected2, enabled, showBorder5, showLabel4,
-                            (Function4) contentLambda, (C1.k_2) onDismiss, (T0.r_2) $composer2, 6 | $dirty4 << 3 & 0x380);
+                    drawItemCard($composer2, it4, index, set2, isSelected2, $dirty4);
                     $composer2.endReplaceGroup(false);
                 } else {
                     $composer2.skipToGroupEnd();
